Our custom toasts pile up. Every call creates and shows a brand-new toast, and nothing takes down the previous one. A burst of messages, such as repeated taps on an unsupported control or several failures in a row, is replayed one after another. Messages then keep appearing well after the moment they describe.

A new message should replace whatever toast is still showing or waiting, so only the latest one is seen.

This should hold no matter which thread the request comes from. Toasts requested with a completion callback must still be shown and followed up as they are today.

Today `showToastWithCallback` builds a fresh `TextView`, wraps it in a new `Toast` created from the application context, and calls `toast.show()`. Nothing in the class remembers that toast afterwards. The only later reference to it is the delayed task posted for duration 0, which carries the toast and the callback. The platform queues toasts from an app and shows them one at a time. So three quick calls put three toasts in that queue, and each waits for the one before it to leave the screen.

That is a real defect for this helper. Callers use it for immediate feedback: "Flash not supported", the network-check message, the sensitive-nickname error, save success and failure. When a user taps the same control several times, the confirmations line up and keep flashing after the user has moved on. A later, more relevant message can also sit behind stale ones. The helper's whole job is to show one short status line, so the newest line should win.

The fix is to remember the most recent toast and cancel it before the next one is shown. I want a single private static `Toast currentToast`, declared next to `toastHandler`. Just before `toast.show()`, the code reads it, calls `cancel()` on the previous toast if there is one, and stores the new toast. `Toast.cancel()` hides a toast that is showing and drops one that is still queued, so both cases are covered. Cancelling a toast that has already gone is harmless.

That field is only safe if every read and write happens on one thread. `showToast` already routes work to the main looper, and its posted task probably lands back in `showToastWithCallback` on the main thread. However, `showToastWithCallback` is public and is also called directly with a non-null callback. I therefore make it check `Looper.myLooper()` against the main looper itself. When they differ, it posts a lambda with the same four arguments to `toastHandler` and returns. On the main thread nothing changes. Off it, the same toast is shown a moment later on the thread that owns the bookkeeping, instead of racing on the field. I considered making the field volatile instead. That would only make the reference visible across threads; it would not stop two threads from each cancelling the other's toast at the wrong moment. Posting to the main handler is what the class already does in `showToast`, so it fits better.

I leave `showToast` alone. Its comment stays true: on the main thread it calls straight through with a null callback, and otherwise it posts to the main handler. Its posted task probably reaches the new code already on the main thread, so the redirect never fires for it.

The remembered toast should also be released once it disappears on its own. Otherwise the next call cancels something long gone and holds on to a dead view. From API 30, `Toast.addCallback` with a `Toast.Callback` reports `onToastHidden`. When that fires and `currentToast` is still the same toast, I set the field back to null. The identity check matters: by the time an old toast reports hidden, a newer one may already be stored, and that reference must not be wiped. This needs `android.os.Build` for the version check, hence one new import. Below API 30 the field simply keeps the last toast until the next call replaces it, and cancelling it then is a no-op.

The duration-0 follow-up stays exactly as it is: still scheduled 1500 ms later, still carrying its own toast and callback. I deliberately do not remove pending follow-ups when a toast is replaced. They carry the callback, and a caller that passed one expects it to run. Each follow-up remains bound to the toast it was scheduled for, and whatever it does to that toast now probably happens to one that is already cancelled, which is harmless. The comment above the follow-up gains a sentence saying so. The file header comment is reworded to say that toasts are built on the main thread and that a new toast replaces the one still showing.

Here is an example. `ControlClickListener` calls `showToast(a, "Flash not supported", 0)` three times within half a second on the main thread. Today three toasts enter the system queue. Each is shown in turn, so the message stays on screen for several consecutive toast lifetimes, each with its own follow-up at 1500 ms. With the change, the second call cancels the first toast and the third cancels the second. One toast with the text "Flash not supported" remains, and it disappears on the normal schedule after the last tap. The three follow-ups still run at 1500 ms after their respective calls.

A second example: a worker thread calls `showToastWithCallback(ctx, "Saved", 0, task)`. Previously the toast would be created on that thread, which throws if the thread has no looper. Now the call is posted to `toastHandler`, runs on the main thread, replaces any toast still up, and schedules the follow-up with `task` as before.

Tests should pin down several things. Two consecutive main-thread calls leave only the second toast showing, and the first has been cancelled. A call from a background thread ends up shown on the main looper with the same text and duration. The callback passed for duration 0 still reaches the delayed follow-up even when a newer toast replaced its toast. On API 30 and above, the stored reference is cleared after the toast hides, but not when an older toast hides after a newer one has been stored.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts built around a custom dark, rounded text view instead of the default toast layout.
- * showToast builds the toast directly on the main thread and otherwise posts the work to the
- * static main-looper handler. All sizes are given in dp and converted with the display density.
+ * Toasts are always built on the main thread; calls from other threads post the work to the
+ * static main-looper handler. A new toast replaces the one still showing or queued instead of
+ * waiting behind it. All sizes are given in dp and converted with the display density.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     public static final int BACKGROUND_COLOR = Color.argb(204, 30, 30, 36);
     public static final int TEXT_COLOR = Color.rgb(242, 242, 242);
     public static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    // The toast most recently shown, read and written on the main thread only, so the next call
+    // can take it down instead of queuing behind it.
+    private static Toast currentToast;
 
     public static int dpToPx(Context context, int dp) {
         // Example: 16 dp at density 3.0 gives 48 px; the result is rounded to the nearest pixel.
@@ -38,6 +44,13 @@
     }
 
     public static void showToastWithCallback(Context context, CharSequence message, int duration, SaveImagesTask callback) {
+        // The current toast is tracked on the main thread only; a call from another thread is
+        // moved there with the same arguments.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            toastHandler.post(() -> showToastWithCallback(context, message, duration, callback));
+            return;
+        }
+
         // The application context is used for the view and the toast, so neither holds on to the
         // caller's context.
         Context appContext = context.getApplicationContext();
@@ -77,10 +90,31 @@
         toast.setDuration(duration);
         toast.setGravity(17, 0, 0);
         toast.setView(textView);
+
+        // A new toast takes the place of the one still on screen or waiting in the system queue,
+        // so a burst of calls shows only the latest message instead of replaying every one of
+        // them back to back.
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = toast;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Forget the toast once it has gone, unless a newer one has already been stored.
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastHidden() {
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            });
+        }
         toast.show();
 
         // Only duration 0 schedules the follow-up, 1500 ms later, carrying the toast and the
-        // callback, which is null when reached through showToast.
+        // callback, which is null when reached through showToast. The follow-up stays bound to
+        // the toast it was scheduled for, even if a newer toast has replaced it by then.
         if (duration == 0) {
             toastHandler.postDelayed(new androidx.constraintlayout.motion.widget.a_2(toast, callback, 25), 1500L);
         }
